The job search screen loses track of its city. If the user leaves it, even just for the city picker, before the location answer arrives, the request is stopped and never repeated, so the list can stay empty. A failed fix searches with no city at all, even if one was used last time. A picked city is not given back to the picker and is forgotten when the screen is recreated.

Make the city dependable: ask again on return, fall back to the last city used, and let a picked city win over location and survive recreation.

The screen depends on one location answer. The comment in init says that the first list load comes from the location callback, and invoke does call refresh() on both success and failure. That works only if the callback arrives. onStop calls mLocationClient.stopLocation(), and the only startLocation() call on the client sits inside this class's own startLocation, which init runs.

That leaves a hole. If the user opens the city picker or switches to another app before the fix arrives, onStop cancels the request. On return the activity is restarted, not created, so init probably does not run again. If the user backs out of the picker without choosing, no callback comes and nothing triggers the first load. The list then stays empty until the user searches or picks a city.

The second weakness is the failure branch of invoke. It only logs and calls refresh(), so cityCode is still the empty string it was declared with, and the query goes out for no city. The user may have searched the same city every day, but nothing is stored that could tell the screen so.

The third is that the city lives in three places that are written separately. invoke sets tvAddress, cityCode and cityBean, while the picker branch of onActivityResult sets only tvAddress and cityCode. The picker is therefore later given the located city, or null, as its current city, although the address text shows something else. None of these values is saved when the activity is recreated either.

I want one function, useCity, that writes all of them together and also stores the code and name in SharedPreferences. The located city, the picked city, the restored city and the fallback city all go through it, so they cannot drift apart again. Patching the missing cityBean assignment into onActivityResult would be shorter, but it would keep the duplication that caused the gap, and I would have to repeat the storing code as well.

For the interrupted request I keep a flag, locationPending. It becomes true when startLocation asks for a fix and false when an answer is used or a city is picked. onStop leaves it alone, and a new onRestart starts the client again only while the flag is true. I choose onRestart over onStart because onStart also runs right after creation and would repeat the request that init has just made. I also do not want to repeat the permission check on each return, so onRestart calls the client directly.

Restarting there has a consequence for the picker. Android delivers onActivityResult after onRestart, so a picked city can arrive while the renewed request is running. Without a guard, the fix would overwrite the choice a moment later. The pick branch therefore clears locationPending and stops the client, and invoke returns at once when locationPending is false. The check in invoke is still needed after stopLocation(), because an answer may already be queued for delivery.

startLocation currently creates the client, configures it and starts it in one go. A restored screen needs a client, because onStop and onDestroy use mLocationClient, but it has no need for a fix. So I split the creation into initLocationClient, which init calls first, and leave startLocation with the permission check and the start. Its name and visibility stay the same. The start itself moves to the end of init, when the adapter and the listeners are in place.

For recreation I save only a picked city, marked by cityPicked. A located city is simply asked for again, as happens today. When restorePickedCity finds a saved code, init skips the location request and posts refresh() on recyclerView. Posting matters, because Android restores view state after creation: a direct call could query before the text in etSearch is back. If a new pick arrives at that same moment, the list may load twice, but both loads use the new city.

Take a successful fix with adCode "110105". Today the StringBuilder replaces the last two characters and cityCode becomes "110100". With dropLast(2) + "00" the result is the same "110100", and the code and name are now stored too. Take an empty adCode in a fix that reports success. Today the replace starts at index -2 and throws. In future the length check sends it to the failure branch, which logs it and uses the last city.

Now take a failed fix on a device where "310100" was the last city used. Today cityCode stays "" and the address text is untouched. Afterwards useLastCity reads "310100" with its name, the address shows that name, and refresh() queries that city. On a first visit nothing is stored, useLastCity returns early, and the query still goes out with the empty city as before.

The fallback has a cost. Someone whose location always fails used to get the unfiltered list on opening, and will now get their last city instead. I think this is right, because the address text states which city is being searched and the picker can change it. I considered loading the stored city immediately, before the fix arrives, but then two loads for different cities could overlap, and I would first have to check how the base class handles that. The stored city therefore serves only as a fallback.

One limitation stays. The request starts right after the permission check without waiting for its result, so on a fresh install the first fix may fail before the user has granted anything. Reacting to the grant depends on how the base class handles permission results, which would have to be checked separately. For callers nothing changes: HomeHead opens the screen with a bundle, and init still reads "name" from it. The new preference file and state keys have names of their own, so they should not clash with anything stored today.

Tests should pin down the order of events. Stopping and restarting before an answer must start the client a second time, while doing so after an answer must not. A pick followed by a late call to invoke must keep the picked code and name. A failed fix must use the stored city if there is one and the empty code otherwise. Recreation after a pick must query the picked city without a location request, and "110105" must still give "110100".

@@ -1,9 +1,11 @@
 /*
  * Lists jobs filtered by a typed keyword and a city code, with the refresh and paging that
  * BaseRefreshActivity provides. On start it checks the coarse location permission and asks AMap
- * for one location fix. The callback turns the fix's area code into a city-level code, shows the
- * city and runs the first refresh. A city picker can replace the code, and send, done or Enter in
- * the search box refreshes with the current text. getData posts keyword, city, page and page size.
+ * for one location fix, and asks again on return to the screen if no answer came. The callback
+ * turns the fix's area code into a city-level code, or takes the last city in use if there is no
+ * usable fix, and runs the first refresh. A picked city ends the wait for a fix and survives
+ * recreation, where it is searched without a new location request. Send, done or Enter in the
+ * search box refreshes with the current text. getData posts keyword, city, page and page size.
  * Tapping a row opens JobDetailsActivity with that row's entity.
  */
 package com.cs.tatihui.ui.home
@@ -46,8 +48,8 @@
 class JobSearchActivity : BaseRefreshActivity<JobEntity, JobSearchAdapter>(), BaseQuickAdapter.OnItemChildClickListener,(AMapLocation)-> Unit, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener  {
 
     /**
-     * Passed to the city picker as the current city. It stays null until a location fix succeeds,
-     * and a city chosen in the picker does not update it.
+     * Passed to the city picker as the current city. It stays null until useCity sets the first
+     * city, and then always matches cityCode.
      */
     private var cityBean : CityBean? = null
 
@@ -72,15 +74,23 @@
     override fun getLayout(): Int = R.layout.activity_job_search
 
     /**
-     * Sent as the "city" parameter. It stays empty until a fix succeeds or a city is picked, so a
-     * failed fix queries with an empty city.
+     * Sent as the "city" parameter. It stays empty until useCity sets a city, so a failed fix
+     * queries with an empty city only if no city was ever used before.
      */
     private var cityCode : String = ""
 
+    /**
+     * True from the location request until its answer is used or a city is picked.
+     */
+    private var locationPending : Boolean = false
+
+    /**
+     * True once the current city comes from the picker. Only such a city is saved for recreation.
+     */
+    private var cityPicked : Boolean = false
+
     override fun init(savedInstanceState: Bundle?) {
-        // The first list load comes from the location callback, which calls refresh() once a fix
-        // arrives or the location fails.
-        startLocation()
+        initLocationClient()
         headTitle.text = bundle.getString("name")
         setTopMargin(rlTop)
         initRecycleView()
@@ -91,15 +101,30 @@
         addRefresh()
         addLoadMore(LIMMIT)
         etSearch.setOnEditorActionListener(this)
+        if (restorePickedCity(savedInstanceState)) {
+            // Posted, so that the restored search text is back before the list is queried.
+            recyclerView.post { refresh() }
+        } else {
+            // The first list load comes from the location callback, which calls refresh() once a
+            // fix arrives or the location fails.
+            startLocation()
+        }
     }
 
     /**
      * 描述：定位
      */
      fun startLocation() {
-        // The permission check is started before the client is created, and the client starts
-        // right after without waiting for its result.
+        // The client starts right after the permission check, without waiting for its result.
         getPermissions()
+        locationPending = true
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * 描述：初始化定位客户端
+     */
+    private fun initLocationClient() {
         mLocationClient = AMapLocationClient(this)
         mLocationClient.setLocationListener(this)
         mLocationOption =  AMapLocationClientOption()
@@ -109,7 +134,6 @@
         // This second setLocationOption call is the one that carries the mode and single-shot
         // values set after the first call.
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation()
     }
 
     /**
@@ -122,6 +146,52 @@
         checkedPermissions()
     }
 
+
+    /**
+     * Makes a city the current one: in the address text, the "city" parameter, the picker's
+     * current city and the stored last city.
+     */
+    private fun useCity(code: String, name: String) {
+        tvAddress.text = name
+        cityCode = code
+        cityBean = CityBean(code, name)
+        getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_CITY_CODE, code)
+            .putString(KEY_CITY_NAME, name)
+            .apply()
+    }
+
+    /**
+     * Goes back to the last city in use. Changes nothing if no city was stored yet.
+     */
+    private fun useLastCity() {
+        val prefs = getSharedPreferences(CITY_PREFS, MODE_PRIVATE)
+        val code = prefs.getString(KEY_CITY_CODE, null) ?: return
+        useCity(code, prefs.getString(KEY_CITY_NAME, null).orEmpty())
+    }
+
+    /**
+     * Takes over the city that was picked before the screen was recreated. Returns false if there
+     * is none, and the city then has to come from the location.
+     */
+    private fun restorePickedCity(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val code = savedInstanceState.getString(KEY_CITY_CODE) ?: return false
+        cityPicked = true
+        useCity(code, savedInstanceState.getString(KEY_CITY_NAME).orEmpty())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A located city is left out, because the recreated screen asks for the location again.
+        if (cityPicked) {
+            outState.putString(KEY_CITY_CODE, cityCode)
+            outState.putString(KEY_CITY_NAME, tvAddress.text.toString())
+        }
+    }
 
     override fun getData() {
         // PAGENUM and LIMMIT come from the base class; LIMMIT is also the page size given to
@@ -162,31 +232,40 @@
 
     override fun invoke(amap: AMapLocation) {
         // 定位完成回调
-        if (amap.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            amap.latitude
-            amap.longitude
-            tvAddress.text = amap.city
+        // A late answer must not replace a city that was picked in the meantime.
+        if (!locationPending) {
+            return
+        }
+        locationPending = false
+        val adCode = amap.adCode.orEmpty()
+        if (amap.errorCode == AMapLocation.LOCATION_SUCCESS && adCode.length >= 2) {
             // Replaces the last two digits of the area code with "00", e.g. "110105" becomes
-            // "110100", which is used as the city code. The replace throws if adCode has fewer
-            // than two characters.
-            val adCodeBuilder = StringBuilder(amap.adCode)
-            adCodeBuilder.replace(amap.adCode.length - 2, amap.adCode.length, "00")
-            cityCode = adCodeBuilder.toString()
-            cityBean = CityBean(adCodeBuilder.toString(),amap.city)
-            refresh()
+            // "110100", which is used as the city code.
+            useCity(adCode.dropLast(2) + "00", amap.city.orEmpty())
         } else {
             Log.e("AMapError", "location Error, ErrCode:"
                     + amap.errorCode + ", errInfo:" + amap.errorInfo)
-            // Without a fix the list loads for no city, until a city is picked.
-            refresh()
-        }
+            // Without a usable fix the list loads for the last city in use, or for no city if
+            // there is none.
+            useLastCity()
+        }
+        refresh()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the location request when the screen is hidden; mLocationClient is always assigned
-        // in init through startLocation.
+        // in init. locationPending is kept, so that onRestart knows whether to ask again.
         mLocationClient.stopLocation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request stopped in onStop gets no answer, so it is started again. A city coming back
+        // from the picker arrives after this, in onActivityResult, and ends the request there.
+        if (locationPending) {
+            mLocationClient.startLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -204,8 +283,11 @@
             // result is then ignored.
             val cityInfoBean = data.extras!!.getParcelable("cityinfo") as CityInfoBean?
             if (cityInfoBean != null) {
-                tvAddress.text = cityInfoBean.name
-                cityCode = cityInfoBean.id
+                // The pick wins over a location request that is still running.
+                locationPending = false
+                mLocationClient.stopLocation()
+                cityPicked = true
+                useCity(cityInfoBean.id, cityInfoBean.name.orEmpty())
                 refresh()
             }
 
@@ -234,4 +316,15 @@
         return event!=null && event.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
+    companion object {
+        /**
+         * Preference file that holds the last city in use.
+         */
+        private const val CITY_PREFS = "job_search_city"
+
+        // Used both in the preference file and in the saved instance state.
+        private const val KEY_CITY_CODE = "job_search_city_code"
+        private const val KEY_CITY_NAME = "job_search_city_name"
+    }
+
 }
